StaticCallProvider.invoke() runs all thirty of its calls through one long switch. The sticker calls, kinds 19 to 29, fill over a third of it, and the rule for out-of-range kinds sits at the very end, far from where dispatch begins. The kind also goes by the name `i` in the constructor and again in invoke(). Please make the dispatch easier to read: keep the sticker kinds apart from the rest, and use one name for the kind. Every kind, including negative and unlisted values, must still make exactly the call it makes today, and the comments must stay accurate.

The class turns an integer into one of thirty static calls, and the whole choice sits in a single switch inside invoke(). By the class comment, kinds 0 to 28 have labels and everything else lands in the default branch, which returns StickersMenuView.resolveMinTextSize(). So default does two jobs: it is the real home of kind 29, and it is the catch-all for any value nobody planned for. A reader who wants to know what happens to an odd kind has to travel the full length of the method to find out.

The natural seam is between 18 and 19. Kind 18 is StatelessHmacNonceManager.b(), and kind 19 is StickerHolder.defaultCustomItemWidth(), the first of the sticker calls, which then run without a break to the end. That is eleven of the thirty kinds in one contiguous block, and the catch-all belongs to that block because its result is a StickersMenuView value. I can therefore cut the switch there, let invoke() keep 0 to 18, and have its own default hand over to a private invokeSticker() that holds the rest.

Other groupings are less attractive. Pulling out a group from the middle of the numbering would need stacked case labels in invoke() plus a helper with a default branch that should never run, which adds logic instead of removing it. Replacing the switch with an array of method references would shorten it, but then negative and too-large values would need explicit bounds handling that default gives for free. Cutting at the tail needs neither: the sticker cases keep their labels, order and bodies, and only the method around them changes.

The second awkwardness is the name. The constructor takes `i` and stores it in kind, and invoke() copies kind back into a local `i` just to switch on it. The local does nothing, since the field is final and can be switched on directly. I drop it and call the constructor parameter kind. Java callers pass constructor arguments by position, so the parameter's name makes no difference to them. The helper is an instance method that reads this.kind itself, so there is no second value to pass along or mix up.

Tracing a few values shows that the results hold. With kind 18, the present switch matches case 18 and returns StatelessHmacNonceManager.b(), and the new invoke() does the same without reaching the helper. With kind 19, the present code returns StickerHolder.defaultCustomItemWidth() straight from its case; the new code misses every label in invoke(), takes default, enters invokeSticker() and matches case 19 there, giving the same call. With kind -1, the present code falls to default and returns StickersMenuView.resolveMinTextSize(); the new code goes through both defaults and ends at that same call. Kind 29 takes the same route as -1.

The one point to be careful about is that the helper's switch no longer lists 0 to 18. If it were ever called directly with such a kind, it would answer with the minimum text size, which is wrong for that kind. It is private and invoke() reaches it only after its own labels have failed to match, so this cannot happen now, but I want the helper's comment to say which kinds arrive there. No call is evaluated early or twice, and an exception thrown by one of them still passes straight through, with one extra frame in its stack trace for the sticker kinds.

Several comments would become false or vague if left alone. The class comment says kinds 0 to 28 are listed, which has to be divided between the two methods. The constructor comment speaks of the default branch, and there are now two, so it should name the right one. The remark above the last default says every unlisted kind arrives there, which needs to mean unlisted in both switches.

A test should pin the seam and the catch-all: 18 and 19 on either side of the cut, 28 as the last labelled kind, and 29, 30 and -1 all giving the minimum text size. Some of the sticker calls probably read dimension resources, so such a test may need an Android environment; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes thirty argument-free static calls through Function0, chosen by the kind given to the
  * constructor. The instance captures nothing else, so two instances with the same kind make the
- * same call. invoke() returns each call's result unchanged. Kinds 0 to 28 are listed, and any
- * other value, negatives included, runs StickersMenuView.resolveMinTextSize.
+ * same call. invoke() returns each call's result unchanged. It lists kinds 0 to 18 itself and
+ * leaves the sticker kinds, 19 to 29, to invokeSticker(). Any other value, negatives included,
+ * goes there too and runs StickersMenuView.resolveMinTextSize, the same call as kind 29.
  */
 package unnamed;
 
@@ -32,16 +33,16 @@
     public final int kind;
 
     /**
-     * i is not checked, so an out-of-range kind is not rejected but mapped to the default branch.
+     * kind is not checked, so an out-of-range value is not rejected but mapped to the default
+     * branch of invokeSticker().
      */
-    public StaticCallProvider(int i) {
-        this.kind = i;
+    public StaticCallProvider(int kind) {
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return ShapesKt.a();
             case 1:
@@ -85,6 +86,18 @@
                 return StatelessHmacNonceManager.a();
             case 18:
                 return StatelessHmacNonceManager.b();
+            // The sticker kinds and every out-of-range kind.
+            default:
+                return invokeSticker();
+        }
+    }
+
+    /**
+     * Makes the sticker calls, kinds 19 to 29. invoke() comes here only for a kind that it does
+     * not list itself, so kinds 0 to 18 never arrive, while negatives and values above 29 do.
+     */
+    private Object invokeSticker() {
+        switch (this.kind) {
             case 19:
                 return StickerHolder.defaultCustomItemWidth();
             case 20:
@@ -105,7 +118,7 @@
                 return StickersMenuView.resolveClosingPadding();
             case 28:
                 return StickersMenuView.resolveMinHeightPadding();
-            // Kind 29 and every unlisted kind arrive here.
+            // Kind 29 and every kind that neither switch lists arrive here.
             default:
                 return StickersMenuView.resolveMinTextSize();
         }
